The adapter lets a page's running state drift away from whether its view is actually in the pager. When the pager removes a page, the page is marked hidden. When the pager later adds the cached view back without a new selection, for example after the adapter is set on the pager again, the page stays stopped even though it lies next to the selection. A selection change can also start a cached page whose view the pager has removed, so it runs while detached. A page should run exactly while it is near the selection and its view is in the pager.

Today each PageItem carries one flag, visible, and it means two things at once. The window loop in deactivate sets it when an index falls between currentPosition - 1 and currentPosition + 1. The nested PageItem.deactivate clears it and stops the page. destroyItem also calls item.deactivate() after pulling the view out of its parent. instantiateItem starts a page only in the branch where it has just created the view through pageHost.createPage, and only if visible is already set.

That leaves two paths where the page's state is wrong. The first is re-adding a cached view. destroyItem has already cleared visible. instantiateItem sees a non-null pageView and skips the creation branch, so nothing calls start. The page comes back stopped until some later onPageSelected or an explicit deactivate call from the controller runs the window loop again. The pager does not report a selection when an adapter is set on it, so the page can stay stopped for a while even though it is selected or adjacent.

The second is starting a detached view. When the selection moves, the window loop finds an item whose visible is false, sets it and calls page.start() on whatever pageView is cached. If the pager destroyed that page earlier, the view has no parent, and the page now runs off-screen until instantiateItem adds it back. The comment in the loop says a page not yet created is only marked visible. A page that was created and then removed gets no such treatment.

Both problems come from conflating "inside the selection window" with "started". I want to split the state into three facts. visible keeps meaning "inside the window" and is still driven only by the window loop and PageItem.deactivate. A new private added field records whether the view is currently in the pager; instantiateItem sets it and destroyItem clears it. A private running field remembers whether start was called without a matching stop. One private method recomputes whether the page should run, which is visible && added && pageView != null, and calls start or stop only when that differs from running.

I considered a narrower fix: let instantiateItem also start a cached page when visible is set, and leave destroyItem alone. That does not work. destroyItem clears visible, so the re-added page still would not start, and the detached start in the window loop would remain. Another option is to have instantiateItem recompute the window itself from currentPosition. That duplicates the bounds logic and ignores attached. Keeping visible as the window's verdict and making "added" a second independent input fixes both paths with one rule.

With that rule, the window loop no longer needs its own transition check. It calls a package-private activate on the item, which sets visible and resyncs. Because running makes start idempotent, calling it for an item that is already visible costs nothing. PageItem.deactivate keeps its public signature. It clears visible and resyncs, and repeated calls still stop the page only once, which its doc comment promises. destroyItem removes the view as before and then marks the item removed, which stops a running page but leaves visible alone. instantiateItem adds the view and then marks the item added, which starts the page if it is in the window, whether the view is fresh or cached.

There is one ordering change. A freshly created page used to be started before container.addView. Now it starts right after, because starting is tied to the view being in the pager. The order inside destroyItem stays the same: the view is removed, then the page is stopped. I am also folding away the duplicated null check there, since the early return already covers a null pageView.

Example one: five items, currentPosition 1, pages 0 to 2 instantiated, attached set. All three are visible, added and running. If the adapter is set on the pager again, destroyItem runs for each page. Under the present lines each is stopped and marked hidden, then re-instantiated from cache and left stopped, and no onPageSelected follows. Under the new lines each is stopped on removal but stays visible, and instantiateItem starts it again once its view is back in the container. Pages 3 and 4 are never instantiated and never run in either version.

Example two: currentPosition 3, pages 2 to 4 in the pager, and page 1 destroyed earlier. Selecting 2 makes the window 1..3. The present loop sets item 1 visible and calls start on its detached cached view. The new loop marks item 1 visible but does not start it, because added is false. It starts when the pager instantiates position 1 again. Item 4 falls outside the window, is deactivated and stops in both versions.

Some edge cases. If pageView is null, the sync treats the page as not running and calls nothing. That keeps the lazy creation path: a visible item whose view does not exist yet starts when instantiateItem builds and adds it. If attached is false, the window loop returns early exactly as before, and instantiateItem still starts a page only when visible is already set. Items dropped from the list are not reached by the loop, and they stop when the pager destroys them, the same as today. One thing to check: visible now stays true for a destroyed page that is still inside the window. Code that iterates items, probably including the start-page controller, should be checked that it does not read visible as "currently started".

The class comment and the example in the deactivate doc both say that pages in the window are started. Both need to say that the page starts only if its view is in the pager. The loop's comment about pages that are only marked visible needs the same correction. No public names change. findItem, getPageView, items, currentPosition, attached and PageItem.deactivate keep their signatures and meaning for callers.

A test should use a fake ViewHolder that counts start and stop calls. It should check that destroyItem followed by instantiateItem at the same in-window position leaves the page started exactly once more, with no extra stop. It should check that onPageSelected moving the window onto a destroyed page calls no start until instantiateItem. Repeated PageItem.deactivate calls should produce a single stop. A brand-new page in the window should still start once, after addView.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one page per PageItem, creating each page view lazily through the
  * ViewHolderProvider and reusing the cached view when the pager asks for that position again. As
- * the selection moves, deactivate keeps the selected page and its immediate neighbours started and
- * stops the rest. items and currentPosition are shared by the pager callbacks and deactivate, and
+ * the selection moves, deactivate marks the selected page and its immediate neighbours visible and
+ * the rest hidden. A page runs exactly while it is visible and its view is added to the pager, so
+ * removing and re-adding a view stops and restarts it without touching its visibility. items and
+ * currentPosition are shared by the pager callbacks and deactivate, and
  * the adapter must be registered as the pager's page-change listener for selection to drive this.
  */
 package unnamed;
@@ -41,8 +43,8 @@
 
     /**
      * Does nothing until attached is set. Example: with 5 items and currentPosition 0 the window
-     * is 0..1, so items 0 and 1 are marked visible and started if they were not already, and items
-     * 2 to 4 are stopped.
+     * is 0..1, so items 0 and 1 are marked visible and started if their views are in the pager and
+     * they were not already running, and items 2 to 4 are hidden and stopped.
      */
     public final void deactivate() {
         if (!attached) return;
@@ -53,13 +55,9 @@
         for (int i = 0; i < items.size(); i++) {
             PageItem item = items.get(i);
             if (i >= left && i <= right) {
-                if (!item.visible) {
-                    item.visible = true;
-                    ViewHolder page = item.pageView;
-                    // A page not yet created is only marked visible; instantiateItem starts it
-                    // once it is built.
-                    if (page != null) page.start();
-                }
+                // A page not yet created, or whose view the pager has removed, is only marked
+                // visible; instantiateItem starts it once its view is in the pager again.
+                item.activate();
             } else {
                 item.deactivate();
             }
@@ -76,14 +74,15 @@
         // The exact class check means subclasses of PageItem are ignored here.
         if (o.getClass() != PageItem.class) return;
         PageItem item = (PageItem) o;
-        if (item.pageView == null) return;
-        if (item.pageView != null) {
-            // The page view stays cached in the item after removal, so instantiateItem can add the
-            // same view back later.
-            ViewGroup parent = (ViewGroup) item.pageView.getView().getParent();
-            parent.removeView(item.pageView.getView());
-            item.deactivate();
-        }
+        ViewHolder page = item.pageView;
+        if (page == null) return;
+        // The page view stays cached in the item after removal, so instantiateItem can add the
+        // same view back later.
+        ViewGroup parent = (ViewGroup) page.getView().getParent();
+        parent.removeView(page.getView());
+        // Only the attachment changes; visible keeps following the selection window, so adding
+        // the view back restarts the page if it still lies in the window.
+        item.onRemoved();
     }
 
     @Override
@@ -108,15 +107,15 @@
             // pages already built.
             ViewHolder pageView = pageHost.createPage(container, item.key, primaryPageFlag, secondaryPageFlag);
             item.pageView = pageView;
-            if (item.visible) {
-                pageView.start();
-            }
         }
 
         // Re-adding a cached view relies on destroyItem having removed it from its old parent,
         // since addView throws for a view that already has a parent.
         container.addView(item.pageView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Starts the page once its view is in the pager if it lies in the selection window,
+        // whether the view was just created or came back from the cache.
+        item.onAdded();
         return item;
     }
 
@@ -147,20 +146,58 @@
         public final ClipData key;
         public ViewHolder pageView;
         public boolean visible;
+        // Whether the page view is currently added to the pager; set by instantiateItem and
+        // cleared by destroyItem.
+        private boolean added;
+        // Whether start was called on the page view without a matching stop.
+        private boolean running;
 
         public PageItem(ClipData key) {
             this.key = key;
         }
 
         /**
-         * Stops the page only on a visible-to-hidden change, so repeated calls do not stop it
-         * twice.
+         * Marks the page as outside the selection window and stops it if it was running, so
+         * repeated calls do not stop it twice.
          */
         public void deactivate() {
-            if (visible) {
-                visible = false;
-                ViewHolder pageView = this.pageView;
-                if (pageView != null) pageView.stop();
+            visible = false;
+            syncRunning();
+        }
+
+        /**
+         * Marks the page as inside the selection window and starts it if its view is in the pager
+         * and it was not already running.
+         */
+        void activate() {
+            visible = true;
+            syncRunning();
+        }
+
+        void onAdded() {
+            added = true;
+            syncRunning();
+        }
+
+        void onRemoved() {
+            added = false;
+            syncRunning();
+        }
+
+        /**
+         * Starts or stops the page so that it runs exactly while it is visible and its view is in
+         * the pager, calling start and stop only on a change.
+         */
+        private void syncRunning() {
+            ViewHolder page = pageView;
+            boolean shouldRun = visible && added && page != null;
+            if (shouldRun == running) return;
+            running = shouldRun;
+            if (page == null) return;
+            if (shouldRun) {
+                page.start();
+            } else {
+                page.stop();
             }
         }
     }
